An invoice line built from this price data can cover several units of a product. Its total price is the unit price multiplied by the quantity. The line text, however, never mentions the quantity. A line for three units of "Sauna" reads exactly like a line for one unit, yet carries three times the amount, which leaves the customer and staff no way to read the invoice correctly.

The text should state the quantity whenever a line does not cover exactly one unit, for example "3 x Gold - Sauna [North]". Single-unit lines should read exactly as they do today.

The class is a price line for one product over a product period. The constructor stores the unit prices and computes the total once, by multiplying them with `BigDecimal.valueOf(quantity)`. So `getPrices()` returns the total for the whole line and `getUnitPrices()` returns the per-unit amount. `getInvoiceLineText` builds the display text in two steps. It takes the product name from `getProductName`, which puts the related product's name and " - " in front of the product's name when a related product exists. It then appends " [" + center name + "]" when the product's own center, read through `getProduct().getKey().getCenter()`, differs from the line's `centerId`.

The quantity plays no part in that text. A line with quantity 3 and a unit price of 100 carries a total of 300, but its text is the same "Sauna" that a quantity 1 line at 100 shows. The class already knows everything needed to describe the line honestly: it has the quantity, and it even documents that quantity 0 produces zero prices. The text method simply ignores that field. That gap is the need here, and it sits squarely in this class's own job of describing a priced line.

I want the text to stay unchanged for single-unit lines. Those are by far the common case, and some lines are built with a literal quantity of 1, for example the free-price line that passes 1 and the product's own center. For every other quantity, the text should lead with the number and " x ", so a three-unit sauna line sold from another center reads "3 x Gold - Sauna [North]".

A leading count reads naturally on an invoice and does not interfere with the center suffix, which stays at the end. I prefer it over a trailing form such as "Sauna (3)", which would sit awkwardly next to the bracketed center name.

The present `getInvoiceLineText` mutates a local string with `+=` and has the center logic inline. Adding a third concern inline would make it harder to read. So I restructure it as a composition of three parts, each appended to one `StringBuilder`: a quantity prefix, the product name, and a center suffix. Each part gets a private helper that appends only when its condition holds. The center helper keeps the exact comparison and the exact global scope lookup as today. I only move them into the helper and have it append instead of concatenating, so the center behaviour is identical.

Having the helpers append conditionally, rather than return fragments that may be blank, keeps the assembly in `getInvoiceLineText` down to three calls, with no special cases there.

The two separators, " - " between the related product and the product and " x " after the quantity, become named constants next to the fields. That keeps the format of the line text described in one place. It also lets the javadoc of the text method refer to them rather than repeating literals. `getProductName` still produces "Gold - Sauna" or "Sauna" exactly as before. I switch its `StringBuffer` to a `StringBuilder` to match the new assembly, since nothing here is shared between threads; the output is the same.

I considered some other approaches. One is a second public text method that includes the quantity while leaving `getInvoiceLineText` alone. That would leave every existing invoice line still misleading and push the decision onto each caller, which defeats the point. Another is to put the quantity into `getProductName`. But that method is about naming the product; the quantity belongs to the line, not the product. Mixing them would also break the clean "related - product" example in its javadoc.

For the condition I add a small public predicate on the line, true exactly when the quantity is 1, next to `getQuantity`. The prefix helper uses it, and callers that lay out invoices may also want to know whether a line is a single unit. It adds to the class's interface without changing any existing member.

Edge cases follow from that condition. Quantity 1 gives no prefix, so "Sauna" stays "Sauna" and "Gold - Sauna [North]" stays the same. Quantity 0 gives "0 x Sauna". That is deliberate, because such a line has zero prices by the constructor's own comment, and showing "Sauna" next to a zero amount would be as misleading as the current multi-unit case. A negative quantity is not rejected by the constructor and would yield negative totals. It would show as "-2 x Sauna", which matches its amounts; I do not add validation, because that is a different concern.

Here are the examples under the present and the new code. Take product "Sauna" whose own center equals the line's center, with quantity 3 and related product "Gold". Today the text is "Gold - Sauna"; afterwards it is "3 x Gold - Sauna". Take the same product with quantity 1 and a line center whose global name is "North", different from the product's center. Today it is "Sauna [North]", and afterwards it is still "Sauna [North]", because the prefix is skipped and the suffix logic is unchanged. The prices are the same in both versions, since nothing in the constructor changes.

I also need to keep comments truthful. The header comment describes `getInvoiceLineText` as related product plus optional center. It must now mention the quantity prefix. The delegating constructor says the invoice text is "just the product's name" when the related product is null. With a quantity prefix and center suffix that is no longer the whole text, so it should say that the product part of the text is just the product's name. I add short javadoc to `getPrices` and `getUnitPrices` spelling out total versus per-unit. The quantity now shown in the text refers to exactly that relationship, and the callers that adjust prices to periods read both.

Nothing else in the class changes. `toString` keeps its fields and order. The constructor, the getters and the `Serializable` field set stay as they are, but the class declares no `serialVersionUID`, so the new public method changes the computed one and saved or transferred instances become incompatible. Apart from that, the only behaviour a caller can notice is the new prefix on lines whose quantity is not 1, plus the new predicate.

A test should pin down several cases. Quantity 1 must produce exactly the old text, both with and without a related product and with and without a differing center. Quantity 3 must produce the "3 x " prefix in front of the related-product form and before the bracketed center. Quantity 0 must produce "0 x ". The predicate must be true only for quantity 1. It is also worth asserting that `getPrices` still equals the unit prices times the quantity, so the text and the amounts stay consistent.

@@ -3,8 +3,9 @@
  * product, per-unit prices and their total for the quantity, the resolved privilege, the center id
  * and a period commission. The total is computed once in the constructor by multiplying the unit
  * prices by the quantity, so later reads never recompute it. getInvoiceLineText builds the display
- * text: it puts the related product's name first when one is present, and appends the center's
- * name when the line's center differs from the product's own center.
+ * text from three parts: a quantity prefix when the line does not cover exactly one unit, the
+ * product name with the related product's name first when one is present, and the center's name
+ * when the line's center differs from the product's own center.
  */
 package com.dorviren.clublead.gl.payment;
 
@@ -25,6 +26,15 @@
 
 public class IntervalPriceData implements Serializable {
 
+	/**
+	 * Placed between the related product's name and the product's name in the invoice text.
+	 */
+	private static final String RELATED_PRODUCT_SEPARATOR = " - ";
+	/**
+	 * Placed between the quantity and the product name when a line does not cover exactly one unit.
+	 */
+	private static final String QUANTITY_SEPARATOR = " x ";
+
 	private final Product product;
 	private final Product relatedProduct;
 	private final BothSubscriptionPrices prices;
@@ -39,7 +49,8 @@
 	private final Optional<Integer> periodCommission;
 	
 	public IntervalPriceData(Product product, TimeSpan productPeriodSpan, BothSubscriptionPrices unitPrices, ResolvedPrivilege privilege, int quantity, int centerId, Optional<Integer> periodCommission ) {
-		// Delegates with a null related product, so the invoice text is just the product's name.
+		// Delegates with a null related product, so the product part of the invoice text is just
+		// the product's name.
 		this(product, null, productPeriodSpan, unitPrices, privilege, quantity, centerId, periodCommission);
 	}
 	
@@ -61,10 +72,16 @@
 		return getProduct().getPrimaryKey();
 	}
 
+	/**
+	 * Total prices for the whole line, that is the unit prices multiplied by the quantity.
+	 */
 	public BothSubscriptionPrices getPrices() {
 		return prices;
 	}
 	
+	/**
+	 * Prices for a single unit, independent of the quantity.
+	 */
 	public BothSubscriptionPrices getUnitPrices() {
 		return unitPrices;
 	}
@@ -75,12 +92,12 @@
 	
 	/**
 	 * Example: related product "Gold" and product "Sauna" give "Gold - Sauna"; without a related
-	 * product the result is just "Sauna".
+	 * product the result is just "Sauna". Quantity and center are not part of this name.
 	 */
 	private String getProductName() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		if (getRelatedProduct() != null) {
-			sb.append(getRelatedProduct().getName()).append(" - ");
+			sb.append(getRelatedProduct().getName()).append(RELATED_PRODUCT_SEPARATOR);
 		}
 		sb.append(getProduct().getName());
 		
@@ -103,19 +120,49 @@
 		return quantity;
 	}
 	
+	/**
+	 * True when the line covers exactly one unit. Only such lines leave the quantity out of the
+	 * invoice text; a quantity of 0 or more than 1 is always stated.
+	 */
+	public boolean isSingleUnit() {
+		return quantity == 1;
+	}
+	
 	public int getCenterId() {
 		return centerId;
 	}
 
+	/**
+	 * Builds the text shown on the invoice line. Examples: quantity 1 of "Sauna" in its own center
+	 * gives "Sauna"; quantity 3 of "Sauna" with related product "Gold", sold in a center named
+	 * "North" that is not the product's own, gives "3 x Gold - Sauna [North]"; quantity 0 of
+	 * "Sauna" in its own center gives "0 x Sauna", matching the zero prices of such a line.
+	 */
 	public String getInvoiceLineText() {
-		String name = getProductName();
+		StringBuilder sb = new StringBuilder();
+		appendQuantityPrefix(sb);
+		sb.append(getProductName());
+		appendCenterSuffix(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the quantity followed by the quantity separator, unless the line covers exactly one
+	 * unit, so single-unit lines read as the product name alone.
+	 */
+	private void appendQuantityPrefix(StringBuilder sb) {
+		if (!isSingleUnit()) {
+			sb.append(getQuantity()).append(QUANTITY_SEPARATOR);
+		}
+	}
+	
+	private void appendCenterSuffix(StringBuilder sb) {
 		// Compares the product's own center with the line's center. Only when they differ is the
-		// center looked up in the global scope and its name appended, for example "Sauna [North]".
+		// center looked up in the global scope and its name appended, for example " [North]".
 		if(getProduct().getKey().getCenter() != getCenterId()) {
 			CenterInfo center = ScopeProvider.getGlobal().getCenter(getCenterId());
-			name += " [" + center.getName() + "]";
+			sb.append(" [").append(center.getName()).append("]");
 		}
-		return name;
 	}
 	
 	public Optional<Integer> getPeriodCommission() {
